The screen forgets which tab the user is on. After a rotation, or any other recreation of the activity, it opens on whatever tab the requested type asks for, so someone who moved to the other tab is thrown back. The title can also disagree with the content: when fragment data changes while the bus tab is showing, the environment title replaces the bus one. Keep the user's tab across recreation, and make the title, tab colours and fragment always agree, from first opening on. A fresh launch should still choose its tab from the type as today.

The state of this screen is really one value, the tab on show, but the present code spreads it out. switchTab stores tabIndex, sets the title and swaps the fragments. The colours are set separately by each click branch and again by each branch at the end of onCreate. And onDataChanged writes a title without consulting tabIndex at all. Each of those spots has to remember its share, and two of them get it wrong.

The first fault is recreation. The end of onCreate looks only at initialType: "交通" leads to switchTab(1), and anything else leads to a direct swapFragment towards envFragment. Nothing there asks what the user last had open. A new activity instance also starts with tabIndex at the byte default of 0, so the earlier choice is gone by the time that code runs.

Take a launch with type "交通". The screen opens on the bus tab, the user taps the environment tab and tabIndex becomes 0. Then the device rotates. Under the present lines the new instance has tabIndex 0, initialType equals "交通" again, switchTab(1) runs and the user is back on the bus tab. With the index saved, the bundle holds 0, the first selection is the environment tab, and the type is not consulted.

The second fault is the title. onDataChanged calls updateTitle, which is the very call updateTabTitle makes for index 0, so it yields the environment title whatever is on screen. If the bus tab is open with tabIndex 1 and a fragment reports new data, "周边公交" is replaced by the environment title. Passing the current index to updateTabTitle instead gives "周边公交" for 1 and still gives updateTitle for 0, so the selected name keeps appearing where it belongs.

My approach is to make switchTab the only writer of the tab state. It records the index, colours the tab, sets the title and swaps the fragment, and both the click listener and onCreate go through it. The smaller alternative is to save the index and add one more branch at the end of onCreate, but that would be another copy of the three colour lines and another place able to drift from the rest.

What stands in the way of using switchTab for the first selection is its early return. tabIndex starts at 0, which is also the environment tab, so switchTab(0) would do nothing on a new screen. That is why the present code calls swapFragment directly there, and its comment says so. I give the field a starting value that is no tab, -1, so the first selection is an ordinary one and the exception disappears. The field becomes an int, since the byte only forces a cast.

With the starting value in place, the choice in onCreate is a single question: which tab comes first. A saved 0 or 1 wins; otherwise "交通" means the bus tab and everything else the environment tab, exactly as now. I accept only those two saved values because the state could in principle be saved while the index is still -1, and restoring that would leave the container empty. A fresh launch has a null bundle and falls straight through to the type.

Case 2 in switchTab has to go as well. The arrive tab calls startNavigation from the listener, as the existing comment says, so that case is never reached. It was harmless while the index lived in memory, but once the index is saved, a 2 would be a value that means no fragment. Navigation opens something outside this screen, so it should have no tab index, and its click branch stays as it is.

The swap itself needs care, because recreation now matters more. In swapFragment the first hide is guarded by fromFragment.isAdded(), but the branch for a toFragment that is already added hides fromFragment a second time without that check. Suppose only the environment fragment was ever opened before a rotation. It probably comes back from the fragment manager already added, while routeFragment is a new instance that was never added, and the unguarded hide is applied to it.

As far as I know the library keeps the hidden flag on a fragment even when it is not in the container, so the bus fragment would probably be added later still hidden and its tab would look blank. That is library behaviour I want to confirm on a device. Either way the second hide is redundant when the fragment is added and wrong when it is not. I reduce the method to one guarded hide, then either show or add, then one commitAllowingStateLoss. The tags and the container stay the same.

One effect is visible on first opening. Today the environment branch at the end of onCreate never sets top_title, so the text there comes from elsewhere, probably the layout. Going through switchTab sets it through updateTabTitle(0). That calls updateTitle on a fragment that may not be added yet, but switching from the bus tab to a never-opened environment tab already does this, since the title is set before the swap. The selected name then arrives through onDataChanged, presumably as it does now.

The order inside onCreate matters too. Colouring needs envTab and busTab, which are looked up just before the click listeners are attached, so the first selection has to stay after them, where it is now. For the same reason the colouring belongs inside switchTab after the early return: tapping the shown tab again today repaints identical colours, so skipping that changes nothing anyone sees.

For the rest of the program little moves. HouseDetailActivity starts this screen with an intent, and the view binding calls backClick; neither is affected. updateTabTitle stays public with the same signature and the same result for 0 and 1, and resetTabColors stays available. The saved index sits in the activity's own instance state under a key of its own, so no extra changes and no caller has to pass anything new.

Tests should pin down both faults and the default. Launch with "交通", switch to the environment tab, recreate, and expect the environment fragment, colours and title; then the mirror case with another type and the bus tab. With the bus tab open, call onDataChanged and expect "周边公交" to remain. Open on the environment tab, recreate, then tap the bus tab and expect its content to be visible, which covers the hide. Finally, fresh launches with "交通" and with another type should open on the bus and environment tabs as before.

@@ -2,9 +2,11 @@
  * Screen for the surroundings of one place: two EnvironmentFragment instances share one container
  * and are swapped by tabs, and a third tab opens an external map through a geo URI. onCreate reads
  * the intent extras, derives WGS84 coordinates from the place's location strings, builds or
- * restores the fragments, wires the tab clicks and picks the first tab from the requested type.
- * The tabIndex field records the shown tab so repeated switches are skipped. top_title is bound by
- * ButterKnife in onCreate, so the title methods work only after that call.
+ * restores the fragments, wires the tab clicks and picks the first tab: the one saved before a
+ * recreation if there is one, else the one the requested type asks for.
+ * The tabIndex field is the one record of the shown tab. switchTab is its only writer and keeps the
+ * fragment, the tab colours and the title in step with it; onSaveInstanceState stores it.
+ * top_title is bound by ButterKnife in onCreate, so the title methods work only after that call.
  */
 package com.pririlin.activity;
 
@@ -37,6 +39,17 @@
 
 public class EnvironmentActivity extends BasicActivity implements EnvironmentFragment.DataListener {
 
+    /**
+     * Value of tabIndex until onCreate has selected the first tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ENV = 0;
+    private static final int TAB_BUS = 1;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "environment_tab_index";
+
     @BindView(R.id.top_title)
     TextView top_title;
     private FragmentManager fragmentManager;
@@ -53,10 +66,10 @@
     private TextView envTab, busTab;
     private TextView arriveTab;
     /**
-     * 0 means the environment tab and 1 the bus tab; the byte default of 0 matches the environment
-     * fragment shown at start.
-     */
-    private byte tabIndex;
+     * The shown tab, TAB_ENV or TAB_BUS. It starts as TAB_NONE so that the first selection is not
+     * mistaken for a repeated one, whichever tab it is for.
+     */
+    private int tabIndex = TAB_NONE;
     /**
      * WGS84 coordinates set in onCreate; both stay 0.0 when haInfo has no two-part location
      * string, and that is what the geo URI then carries.
@@ -64,32 +77,46 @@
     private double longitude;
     private double latitude;
     /**
-     * Starts as "" rather than null so the equals check at the end of onCreate cannot throw.
+     * Starts as "" rather than null so the equals check in firstTab cannot throw.
      */
     private String initialType = "";
 
     /**
-     * The index is stored before the swap, so a second call with the same index does nothing; the
-     * arrive tab calls startNavigation directly and never reaches case 2.
+     * Shows the given tab, for the first selection in onCreate as well as for later clicks: the
+     * index, the tab colours, the title and the fragment change here together.
+     * Selecting the shown tab again does nothing. The arrive tab opens an external app and shows
+     * nothing in this activity, so it calls startNavigation directly and has no index.
      */
     private void switchTab(int tabIndex) {
         if (this.tabIndex == tabIndex)
             return;
 
-        this.tabIndex = (byte) tabIndex;
+        this.tabIndex = tabIndex;
+        highlightTab(tabIndex);
         updateTabTitle(tabIndex);
         switch (tabIndex) {
-            case 0://环境情况
+            case TAB_ENV://环境情况
                 swapFragment(routeFragment, envFragment, "envir", R.id.frame_content);
                 break;
-            case 1://周边公交
+            case TAB_BUS://周边公交
                 swapFragment(envFragment, routeFragment, "route", R.id.frame_content);
                 break;
-            case 2://导航
-                startNavigation();
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * The tab onCreate opens with. A tab saved before a recreation wins over the requested type,
+     * because the user may have left the tab the type asked for. Any other saved value, such as
+     * TAB_NONE, is ignored, since it would leave the container empty.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NONE);
+            if (savedTab == TAB_ENV || savedTab == TAB_BUS)
+                return savedTab;
+        }
+        // The "交通" type opens on the bus tab, every other type on the environment tab.
+        return initialType.equals("交通") ? TAB_BUS : TAB_ENV;
     }
 
     /**
@@ -144,20 +171,20 @@
             return;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Only a fragment that has been added is hidden. After a recreation fromFragment may be a
+        // new instance whose tab was never opened, and it must not start out hidden later.
         if (fromFragment.isAdded())
-            fragmentTransaction.hide(fromFragment);
-        // A freshly added fragment is visible by default, so this branch needs no show call.
-        if (!toFragment.isAdded()) {
-            // 先判断是否被add过
+            fragmentTransaction.hide(fromFragment); // 隐藏当前的fragment
+        // 先判断是否被add过
+        if (toFragment.isAdded()) {
+            fragmentTransaction.show(toFragment);
+        } else {
+            // A freshly added fragment is visible by default, so this branch needs no show call.
             fragmentTransaction.add(container, toFragment, tag);
-            // Commits even after the state was saved, avoiding an IllegalStateException, but then
-            // the change may be lost when the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.hide(fromFragment); // 隐藏当前的fragment
-            fragmentTransaction.show(toFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        }
+        // Commits even after the state was saved, avoiding an IllegalStateException, but then
+        // the change may be lost when the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -179,6 +206,17 @@
         finish();
     }
 
+    /**
+     * Marks the given tab as the selected one and returns the other to its normal colours. Needs
+     * the tab views, so it works only after onCreate has looked them up.
+     */
+    private void highlightTab(int index) {
+        resetTabColors();
+        TextView selectedTab = index == TAB_BUS ? busTab : envTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.menu_choose_click));
+    }
+
     void resetTabColors() {
         envTab.setTextColor(getResources().getColor(R.color.default_text));
         busTab.setTextColor(getResources().getColor(R.color.default_text));
@@ -188,27 +226,38 @@
     }
 
     /**
-     * The default title is set first so any index other than 0 or 1, such as 2, keeps it.
+     * The default title is set first so any index other than TAB_ENV or TAB_BUS, such as TAB_NONE,
+     * keeps it.
      */
     public void updateTabTitle(int index) {
         top_title.setText("附近环境");
         switch (index) {
-            case 0:
+            case TAB_ENV:
                 updateTitle();
                 break;
-            case 1:
+            case TAB_BUS:
                 top_title.setText("周边公交");
                 break;
         }
     }
 
     /**
-     * Called by the environment fragment when its data changes, so the title tracks its selected
-     * name.
+     * Called by a fragment when its data changes. On the environment tab the title then tracks the
+     * selected name; on the bus tab it stays the bus title, even if the data belongs to the hidden
+     * fragment.
      */
     @Override
     public void onDataChanged() {
-        updateTitle();
+        updateTabTitle(tabIndex);
+    }
+
+    /**
+     * Keeps the shown tab for firstTab, which reads it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -297,15 +346,9 @@
             public void onClick(View v) {
                 int i = v.getId();
                 if (i == R.id.textEnv) {
-                    resetTabColors();
-                    envTab.setTextColor(getResources().getColor(R.color.white));
-                    envTab.setBackgroundColor(getResources().getColor(R.color.menu_choose_click));
-                    switchTab(0);
+                    switchTab(TAB_ENV);
                 } else if (i == R.id.textBus) {
-                    resetTabColors();
-                    busTab.setTextColor(getResources().getColor(R.color.white));
-                    busTab.setBackgroundColor(getResources().getColor(R.color.menu_choose_click));
-                    switchTab(1);
+                    switchTab(TAB_BUS);
                 } else if (i == R.id.textArrive) {
                     startNavigation();
                 }
@@ -321,19 +364,8 @@
         busTab.setOnClickListener(clickListener);
         arriveTab.setOnClickListener(clickListener);
 
-        // The "交通" type opens on the bus tab. The other branch calls swapFragment directly because
-        // switchTab(0) would return early, since tabIndex already starts at 0.
-        if (initialType.equals("交通")) {
-            resetTabColors();
-            busTab.setTextColor(getResources().getColor(R.color.white));
-            busTab.setBackgroundColor(getResources().getColor(R.color.menu_choose_click));
-            switchTab(1);
-        } else {
-            resetTabColors();
-            envTab.setTextColor(getResources().getColor(R.color.white));
-            envTab.setBackgroundColor(getResources().getColor(R.color.menu_choose_click));
-            swapFragment(routeFragment, envFragment, "envir", R.id.frame_content);
-        }
+        // Last step: switchTab needs the fragments, the bound title and the tab views from above.
+        switchTab(firstTab(savedInstanceState));
     }
 
 
